The test tones for the audio screens all have one pitch, 440 Hz, so a test that feeds one tone as the voice and another as the music cannot tell them apart in the saved result. Loudness is all it can measure, and a mix that lost one of its two sources can still be loud enough to pass. Tests should be able to make tones of a chosen pitch, measure how strong a given pitch is in some samples, and check that given pitches are present or absent. Tones made the present way must keep their exact samples.

The sine in `tone` has 440 written into it, and the only argument is the number of samples. Any two signals a test makes with it therefore share one pitch and one phase, and differ only in length and in the amplitude steps per second. The measuring side is just as blind: the helper that ends in `Math.sqrt(sum / (to - from))` returns one loudness figure for a range and says nothing about what makes the sound.

That matters because these tests deal with mixing. The clip test feeds a silent voice and asserts that the saved file has an rms above 1000, which is sound for that case, since only the music can be heard there. With an audible voice the same kind of check proves little. One second of `tone(RATE)` has amplitude 3000 and so an rms of about 2121, which clears 1000 whether the other source survived or not. I need two sources that can be told apart and a way to ask for each of them.

I give `tone` a second form that takes the pitch in hertz and let the present form call it with 440, held in a constant so a test can name the usual pitch when it measures. Callers such as `tone(RATE)` and `tone(2 * RATE)` still compile. The multiplication keeps its order, with the pitch standing exactly where 440 stands now, so the samples are identical: `tone(RATE)[1]` is 187 before and after. With 880 as the pitch the same sample is 375. The amplitude rule of 3000 times the second's number applies to every pitch.

For measuring I correlate the samples with a cosine and a sine of the wanted pitch and take the length of the pair, doubled and divided by the number of samples. Using both makes the result independent of phase, which I want because encoding and decoding an MP3 probably shifts the start. Counting zero crossings would be shorter, but it gives one number for the whole signal and fails on a mix, the very case at hand. A full spectrum would be more than a test with known pitches needs.

For one second of an 880 Hz tone, the level at 880 comes out just under 3000 and the level at 440 is practically zero. It is slightly under because the cast to `short` cuts toward zero, so a threshold should sit well below the nominal amplitude. Over a range that is not a whole number of cycles a little of one pitch leaks into another, so the absence check takes an upper limit and does not demand zero. Across several seconds the level is the average of the steps, 4500 for a two-second tone.

On top of that I put two checks, one that every given pitch reaches a minimum amplitude and one that every given pitch stays below a limit. Both put the pitch and the measured level in the failure message, since a bare false would not say which source was lost. They need `assertTrue` next to the `assertEquals` already imported. With an empty array the level is zero divided by zero, which is not a number; both comparisons are then false, so an empty recording fails either check and does not slip through as silence.

The measurement assumes one channel at `RATE`, and its comment says so. Interleaved stereo would make a pitch appear at half its value. Whether every file the screens save decodes to one channel still has to be checked before a test relies on this for such a file.

The first test to use this should play a voice at one pitch over music at another, pin that both are present in the saved audio, and pin that a voice saved without music has none of the music's pitch. The limits should leave room for MP3 loss. The existing rms assertions stay as they are, because they still answer the question of overall loudness.

@@ -1,6 +1,7 @@
 package cnc.image.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class EditorTestBase {
     static final int RATE = 44100;
+    /** The pitch of a test tone for which no other is asked. */
+    static final int TONE_HZ = 440;
     final File dir = RuntimeEnvironment.getApplication().getCacheDir();
 
     @Before
@@ -88,11 +91,16 @@
         return b;
     }
 
-    /** A 440 Hz tone; each whole second i of it has amplitude 3000 * (i + 1). */
+    /** A tone of TONE_HZ; each whole second i of it has amplitude 3000 * (i + 1). */
     static short[] tone(int samples) {
+        return tone(samples, TONE_HZ);
+    }
+
+    /** The same tone at another pitch, so that two sources can be told apart once they are mixed. */
+    static short[] tone(int samples, int hertz) {
         short[] s = new short[samples];
         for (int i = 0; i < samples; i++) {
-            s[i] = (short) (3000 * (i / RATE + 1) * Math.sin(2 * Math.PI * 440 * i / RATE));
+            s[i] = (short) (3000 * (i / RATE + 1) * Math.sin(2 * Math.PI * hertz * i / RATE));
         }
         return s;
     }
@@ -150,6 +158,34 @@
             sum += (double) s[i] * s[i];
         }
         return Math.sqrt(sum / (to - from));
+    }
+
+    /** The amplitude of the sine wave of the given pitch within a range of one-channel samples at RATE. */
+    static double toneLevel(short[] s, int from, int to, int hertz) {
+        double re = 0;
+        double im = 0;
+        for (int i = from; i < to; i++) {
+            double angle = 2 * Math.PI * hertz * i / RATE;
+            re += s[i] * Math.cos(angle);
+            im += s[i] * Math.sin(angle);
+        }
+        return 2 * Math.hypot(re, im) / (to - from);
+    }
+
+    /** Checks that every given pitch sounds in the samples with at least the given amplitude. */
+    static void assertTones(short[] s, double atLeast, int... pitches) {
+        for (int hertz : pitches) {
+            double level = toneLevel(s, 0, s.length, hertz);
+            assertTrue(hertz + " Hz is too weak: " + level, level >= atLeast);
+        }
+    }
+
+    /** Checks that every given pitch stays below the given amplitude; a little always leaks from other tones. */
+    static void assertNoTones(short[] s, double below, int... pitches) {
+        for (int hertz : pitches) {
+            double level = toneLevel(s, 0, s.length, hertz);
+            assertTrue(hertz + " Hz is too strong: " + level, level < below);
+        }
     }
 
     /** The caption screen on a small grey picture, as the editor starts it. */
